Several routine operations on the download records do more database work than they need to. Marking a download's state reads every finished row back just to count them. Refreshing the sort order re-parses the same update statement for each material. Listing downloaded material briefs looks up each column by name again for every row. These run during and after every download and grow with the number of finished materials, so they get slower as a library grows. They should do only the work their results need, and return exactly the same values and stored data as today.

Three of the routine operations here scale badly with the number of materials a user has downloaded, and all three sit on paths that run during or right after downloads. The stored format, the values written and what callers get back all stay the same. Only the amount of work done to reach them changes.

The first is updateDownloadState. It needs only the number of rows whose downstate is "3", so it can set material_sort to that number plus one. To get it, it runs a full query that selects material_id and downstate for every finished row. Then it calls cursor.getCount(), which makes SQLite step through the whole result and copy every row into a cursor window. Only then is the cursor closed. The cost therefore grows with the size of the finished library, and this method runs on every state change of every download. The fix is to let SQLite do the counting. DatabaseUtils.queryNumEntries with the same table, the same "downstate = ?" selection and the same "3" argument runs a count(*) and returns a single number, so no row data is materialised. The comparison is the one the old query made, so the count is identical. With four finished rows, the old code builds a four-row cursor and gets 4, which gives a material_sort of 5. The new call returns 4 directly, and the sort value is still 5.

The count comes back as a long. I cast it to int before adding one, which keeps materialSort an int as it is now and leaves the bound value unchanged. No cursor exists any more, so the cursor.close() further down in that method has to go. Otherwise it would not compile. The doc comment says the count is taken "before the update", and that stays true because the count still runs before the execSQL. When state is 3 and the row is already finished, the row is still part of the count, just as the comment says.

The second is updateMaterialSort. It loops over the materials and calls db.execSQL with the same SQL text on every pass. Each call parses and prepares the statement again, binds two values from an Object array and then throws the prepared statement away. For a list of thirty materials that means thirty compilations of one identical statement. Compiling it once with db.compileStatement and rebinding both placeholders per material removes that repeated parse. I bind material_sort to position 1 and the id to position 2 with bindLong, in the same order as the old argument array. Both getters feed values that the read paths produce with getInt, so widening them to long is safe. Both positions are rebound on every pass, so no stale value can leak from one material to the next, and clearBindings is not needed.

The statement has to be closed even when an execute throws. I therefore wrap the loop in its own try with a finally that closes the statement. Any exception still propagates to the existing catch, so the method returns false in exactly the cases it does today. On success it still returns true. The updates still share the one transaction, an id with no row still changes nothing, and an empty list still compiles the statement, runs nothing and returns true. I thought about building one large UPDATE with a CASE expression instead. That would need dynamic SQL with a variable number of arguments, and it would risk SQLite's bound-parameter limit on large lists. A single prepared statement is simpler.

The third is getDownloadedMaterialBriefs. Inside the row loop it calls cursor.getColumnIndex four times per row. Each call searches the projection by column name. The projection is fixed at four columns, so the indexes are the same for every row, and with fifty finished materials that is two hundred name lookups that all give the same four answers. I resolve the four indexes once, right after the query and before the loop, and read each row by index. The method still finds its columns by name rather than relying on positions, so the comment above the query stays accurate. The filter, the "material_sort desc" order, the empty-list result on failure and the handling of a zero count are all unchanged.

I considered a few other options and decided against them. Keeping the database handle open between calls would help updateDownloadProgress, but every method here is designed around opening and closing its own handle, and changing that is a different kind of change with lifecycle risks. The contains check in getAllSiteInfos is linear, but that method runs once when the download manager starts, not on a repeated path. The positional reads in getSiteInfo and getDownloadedMaterials already avoid name lookups.

Two imports are needed: android.database.DatabaseUtils for the count and android.database.sqlite.SQLiteStatement for the compiled update. Both are platform classes. queryNumEntries with a selection and arguments, and compileStatement, are both long-standing API.

A test should pin down several things. updateDownloadState should give material_sort equal to the number of state-3 rows plus one, both when the target row is already finished and when it is not, and it should set is_first_url only for state 3. updateMaterialSort should apply each material's sort to the right id. It should leave unknown ids alone and return true for both an empty list and a populated one. getDownloadedMaterialBriefs should return the same ids, icons, types and item_list strings in descending material_sort order as before, including for an empty table.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.gsonentity.Material;
@@ -179,13 +181,11 @@
 		try {
 			db = dbHelper.getWritableDb();
 			db.beginTransaction();
-			Cursor cursor = db.query("filedownlog", 
-					new String[]{"material_id","downstate"},
-					"downstate = ?", 
-					new String []{"3"},
-					null, null,null, null);
-			int downloadNum=cursor.getCount();
-			int materialSort=downloadNum+1;
+			// Only the number of finished rows is needed, so SQLite counts them instead of
+			// returning every finished row in a cursor.
+			long downloadNum = DatabaseUtils.queryNumEntries(db, "filedownlog",
+					"downstate = ?", new String[]{"3"});
+			int materialSort=(int) downloadNum+1;
 			// Only a finished download also has is_first_url set to 1.
 			if (state==3) {//下载完成
 				db.execSQL("update filedownlog set downstate=?,material_sort=?,is_first_url=?"
@@ -196,8 +196,6 @@
 						+ " where material_id=?",
 						new Object[] {state,materialSort,materialId});
 			}
-			
-			cursor.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
@@ -272,10 +270,19 @@
 			db.beginTransaction();
 			// All updates share one transaction. An id with no row changes nothing, and an empty
 			// list still returns true.
-			for (Material material : materialBrifeList) {
-				// 只更新对应material的物料排序信息
-				db.execSQL("update filedownlog set material_sort=? where material_id=?",
-						new Object[] {material.getMaterial_sort(),material.getId() });
+			// The update is compiled once and only its arguments are rebound per material, rather
+			// than parsing the same SQL again for every entry.
+			SQLiteStatement statement = db.compileStatement(
+					"update filedownlog set material_sort=? where material_id=?");
+			try {
+				for (Material material : materialBrifeList) {
+					// 只更新对应material的物料排序信息
+					statement.bindLong(1, material.getMaterial_sort());
+					statement.bindLong(2, material.getId());
+					statement.execute();
+				}
+			} finally {
+				statement.close();
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -420,19 +427,21 @@
 							null, null,
 							"material_sort desc", null);
 			int count = cursor.getCount();
+			// Column positions are the same for every row, so they are looked up once here
+			// instead of four name searches per row.
+			int idIndex = cursor.getColumnIndex("material_id");
+			int iconIndex = cursor.getColumnIndex("icon");
+			int typeIndex = cursor.getColumnIndex("material_type");
+			int itemListIndex = cursor.getColumnIndex("item_list");
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				Material material = new Material();
-				material.setId(cursor.getInt(cursor
-						.getColumnIndex("material_id")));
-				material.setMaterial_icon(cursor.getString(cursor
-						.getColumnIndex("icon")));
-
-				material.setMaterial_type(cursor.getInt(cursor
-						.getColumnIndex("material_type")));
-
-				material.setItemlist_str(cursor.getString(cursor
-						.getColumnIndex("item_list")));
+				material.setId(cursor.getInt(idIndex));
+				material.setMaterial_icon(cursor.getString(iconIndex));
+
+				material.setMaterial_type(cursor.getInt(typeIndex));
+
+				material.setItemlist_str(cursor.getString(itemListIndex));
 
 				list.add(material);
 				cursor.moveToNext();
